The web-page and rights-issue record creators always hand back a presenter, even when the param they receive is missing or, for rights-issue records, carries no view. The result is a crash inside the provider or a presenter with nothing to present to. An unusable param should yield null, meaning the function is not offered. Usable params must keep getting the same presenters as today.

Two creators here take a param object instead of a view. The common web-page one passes its param straight to WebTokenBridge, and the rights-issue one unpacks param.view and passes that to RightsIssuePresenter. Neither looks at what it was given. In the second method a missing param fails on the field access itself, while a param whose view was never set goes through quietly and produces a presenter built around null. That second case is the nastier one, because the failure probably shows up later, when the presenter first tries to report something.

There is already a suitable answer for "no presenter": null. The comment in the web-page creator says that for any kind that yields null, CommH5BusinessActivity loads the url without a token. So I want an unusable param to give that same answer. Throwing an IllegalArgumentException would be stricter, but it would turn a page that can still be shown into a crash and add a second way of saying that nothing is available. Substituting a blank param or a dummy view would be worse, since the caller would believe it holds a working presenter.

The two checks differ on purpose. For rights-issue records, param.view is the only thing the presenter receives, and the comment there says CommRightsIssueListActivity fills no other field, so a param without a view is as useless as no param at all, and both must be tested, the param first. For the web page I only test the param itself. Which fields of H5Param are required is for WebTokenBridge to know, and guessing at them here could deny a token to a page that gets one today.

Take createStockRightRecordPresenter(null): at present it throws a NullPointerException on param.view, and afterwards it returns null. With a StockRightRecordParam whose view is null, the present code calls new RightsIssuePresenter(null), and the new code returns null without constructing anything. With a view set, both build a RightsIssuePresenter on that view. For createCommonH5Presenter(null), the present code calls new WebTokenBridge(null), which either fails in the constructor or probably fails on first use; afterwards the result is null, and any non-null param still reaches WebTokenBridge untouched.

The visible difference is therefore limited to calls that could not have led to a working page function. I still have to check that the rights-issue caller tests the returned presenter before using it; it probably does, given that other providers may not offer the function. A test should pin down null for a missing param in both creators, null for a rights-issue param with no view, and a RightsIssuePresenter and a WebTokenBridge respectively for usable params, so that the checks never grow to reject valid ones. I also want the null result documented on both methods, because it is now part of what they promise.

@@ -104,10 +104,20 @@
         return new CashInResultPresenter(view);
     }
 
+    /**
+     * Creates the presenter of the common web page.
+     *
+     * @param param the page's param, handed on as it is
+     * @return the presenter, or null if there is no param to build it from
+     */
     @Override
     public H5Presenter createCommonH5Presenter(H5Param param) {
         // Only the common web-page kind gets a presenter here. For any kind that yields null,
         // CommH5BusinessActivity loads the url without a token.
+        if (param == null) {
+            // Nothing to bridge: same answer as for a kind that is not offered.
+            return null;
+        }
         return new WebTokenBridge(param);
     }
 
@@ -123,10 +133,21 @@
         return new CashOutResultPresenter(view);
     }
 
+    /**
+     * Creates the presenter of the rights-issue records.
+     *
+     * @param param the param that carries the page's view
+     * @return the presenter, or null if the param is missing or carries no view
+     */
     @Override
     public StockRightRecordPresenter createStockRightRecordPresenter(StockRightRecordParam param) {
         // Only param.view reaches the presenter. CommRightsIssueListActivity fills no other field
         // of the param either.
+        if (param == null || param.view == null) {
+            // Without a view there is nothing to present the records to, so the function counts
+            // as not offered. A presenter built on a null view would only fail later.
+            return null;
+        }
         return new RightsIssuePresenter(param.view);
     }
 }
